Every read from a cursor in this DAO repeats the same "null if the column is NULL, otherwise read it" ternary. It appears in readKey and in both readEntity methods. The NULL handling for each column type should live in one place so the three readers cannot drift apart.

Right now readKey, the constructing readEntity and the in-place readEntity each spell out cursor.isNull(offset + n) ? null : cursor.getX(offset + n) for every column. That makes seven copies of the same pattern, and each one names its index twice. The pattern matters because getLong returns 0 for a NULL column, as the readKey comment notes. A copy that drops the isNull check, or checks one index and reads another, would quietly turn a missing id into 0 and make a fresh row look like row 0. Nothing but care keeps the two readEntity methods in agreement.

I want two small private static helpers, one for a nullable Long and one for a nullable String. Each takes the cursor and an absolute column index, and all three readers call them. That way each index is written once per read. An alternative the code suggests is to have the constructing readEntity build a blank entity and delegate to the in-place readEntity. That relies on a no-argument MaintenanceTip constructor, which I probably have but would still need to check. It would also change how entities are constructed. The helpers keep both methods' shapes as they are and only remove the repetition. I place them at the end of the class, after isEntityUpdateable.

The column order does not change. Ids still go through offset + 0, summary through offset + 1 and imageUrl through offset + 2, so the Properties comment about ordinals matching cursor offsets stays true. bindValues is left alone because its bindings are a different concern. The public signatures of readKey and both readEntity methods stay the same, so AbstractDao and DaoSession see no change. The helpers are private, so nothing outside can depend on them.

A test should load a row whose _id, SUMMARY and IMAGE_URL are all NULL and one row where they are all set, through both readEntity forms and readKey. For a row with _id NULL at offset 0, readKey returns null today and returns null after the refactor. It does not return 0. For a row with _id 5 and SUMMARY NULL, both versions give an entity with id 5L and summary null, not an empty string. A non-zero offset, such as 3 in a joined query, should read columns 3, 4 and 5 in both versions.

@@ -91,16 +91,16 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null for a NULL _id rather than the 0 that getLong would give.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public MaintenanceTip readEntity(Cursor cursor, int offset) {
         MaintenanceTip entity = new MaintenanceTip( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // summary
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // imageUrl
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // summary
+            readNullableString(cursor, offset + 2) // imageUrl
         );
         return entity;
     }
@@ -108,9 +108,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, MaintenanceTip entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSummary(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setImageUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setSummary(readNullableString(cursor, offset + 1));
+        entity.setImageUrl(readNullableString(cursor, offset + 2));
      }
     
     /** @inheritdoc */
@@ -138,5 +138,15 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the column at index as a Long, or null if it is NULL (getLong alone would give 0). */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, or null if it is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
